Stopping the password prompt masking does not reliably end it. A stop requested before the masking thread gets going is forgotten, and masking then carries on until the thread is interrupted. Even a stop that takes effect can be followed by one more write, and the console may be left with a stray space or a repeated prompt on the line where the next message should begin. When `stopMasking()` returns, masking should be over for good, whatever the timing, and any line it was writing on should be blank with the cursor at its start.

The trouble lies in how the end of masking is signalled. `stopMasking()` only assigns true to the `stop` flag, and the loop in `run()` tests that flag at the top of each pass. That is enough to end the loop eventually, but it promises the caller nothing about the moment when `stopMasking()` returns. For a class whose whole job is to write to a console that its caller also uses, that moment is what matters, because the caller probably prints its next message straight away.

The worst case is at the start. `run()` assigns false to `stop` before it enters the loop. If a caller starts the thread and stops it again before the scheduler has let `run()` reach that assignment, the request is overwritten. The loop then finds `stop` false and keeps printing, and only an interrupt or a second stop ends it. The window is short, but the result is a console that never settles. A boolean field is false by default, so the assignment brings nothing for a thread that is started once, and I can simply leave it out.

The second case is at the end. The test of `stop` and the printing are separate actions. The thread can read false, the caller can then set the flag and return from `stopMasking()`, and the thread still goes on to print the backspace and the space, possibly after a full redraw of the prompt. The flag being volatile does not help: it makes the new value visible to the next read, but does not tie the read to the output that follows it.

The third problem is what stays on the screen even when the timing is kind. Take the prompt "Password: " and a user who presses Enter, so that the cursor moves to column 0 of a fresh line. Until the stop arrives, the thread may do another pass. On a usual terminal the backspace has no effect at column 0 and the space moves the cursor to column 1, so a following "Connected" appears as " Connected". If `refreshCount` has gone from 0 to 6 by then, it exceeds the limit of 5, the prompt is printed again on the fresh line, and the message lands behind it as "Password:  Connected".

I want the check and the output to be one indivisible step, and the stop to be exclusive with that step. So one masking pass moves into a private method, `maskOnce()`, which takes a lock, returns false if `stop` is set, and otherwise prints exactly what a pass prints today. `stopMasking()` sets the flag under the same lock. It therefore either waits for a pass in progress to finish or gets in first, and in both cases no later pass can print. With every access to `stop` inside the lock, the field no longer needs to be volatile.

The obvious alternative is to have `stopMasking()` join the thread. I prefer not to. A join can be interrupted and would need a decision about that, it would wait on itself if the masking thread ever called it, and it returns at once for a thread that has not been started, which leaves the early stop to be solved separately anyway. The lock covers all of these with one rule, and the caller waits at most for one short pass of output, since the one millisecond sleep stays outside the lock.

Clearing the line belongs in `stopMasking()` too, while it holds the lock. If the thread did it on its way out, the caller could already be printing, and the clean-up would wipe the caller's text. The text to print is a carriage return, one blank for each column of the prompt, the blanks of `maskString`, and another carriage return. That is as wide as what the redraw covers, so it removes either leftover. In the example, ten blanks cover "Password: ", the `maskString` blanks follow, and "Connected" then starts at column 0.

Clearing must not happen when there is nothing of ours to clear. A `lineMasked` flag is set by each pass and reset by the first stop. If the thread never got to a pass, a stop prints nothing and the prompt stays as the constructor wrote it. If a caller stops twice, say once after reading and once more in a finally block, the second call also prints nothing, so it cannot erase a message printed in between.

The width needs some care. A prompt may contain a line break, and a carriage return only reaches the start of its last line, so I count only the characters after the last newline. I go through `String.valueOf(prompt)`, as the constructor's own print does, so a null prompt is still shown as "null" and raises nothing new. A prompt close to the terminal width could wrap when blanked, but the redraw writes the same prompt and `maskString`, so it has that limit already and I leave it alone.

Two effects for callers are worth stating. `stopMasking()` now writes to the console when masking has been active, so someone who stops without a preceding Enter sees the prompt line blanked. And a stop is final: if the same object's `run()` were invoked again afterwards, it would return without masking. A thread cannot be started twice, so ordinary use is unaffected. The method keeps its name and signature and still throws no checked exception.

I also consider deadlock. The masking thread holds the lock while it prints to `System.out`, so a caller that holds the monitor of `System.out` while calling `stopMasking()` could in principle block against it. That is an unusual thing to do, and it probably happens nowhere in the program, but it is worth checking where the class is used. The lock object is private, so no outside code can hold it by accident.

Tests can replace `System.out` with a stream over a byte array. One should call `stopMasking()` before `start()` and then join with a timeout: under the present code the thread keeps running, while afterwards it ends and only the constructor's output is there. Another should let some passes happen, stop, record the length, wait a little and find it unchanged, with the output ending in the blanking text between two carriage returns. A last one should stop twice and expect no further output from the second call.

@@ -2,11 +2,12 @@
 
 /**
  * Background thread that keeps overwriting console input with spaces while a password is typed. It
- * runs until stopMasking is called or the thread is interrupted.
+ * runs until stopMasking is called or the thread is interrupted. Once stopMasking has returned, the
+ * console belongs to the caller again.
  */
 class PwMaskingThread extends Thread {
-    /* Stop masking thread flag */
-    private volatile boolean stop;
+    /* Stop masking thread flag, only used while holding consoleLock. It is never reset. */
+    private boolean stop;
 
     /**
      * Masking characters.
@@ -41,6 +42,18 @@
      * the masked line stays intact.
      */
     private int refreshCountLimit = 5;
+    /**
+     * Held for each masking step and for the stop, so that no step can follow the stop.
+     */
+    private final Object consoleLock = new Object();
+    /**
+     * True while the console line holds masking output that has to be blanked.
+     */
+    private boolean lineMasked = false;
+    /**
+     * Blanks the prompt and the masked area, and returns to the start of the line.
+     */
+    private String clearString;
 
     /**
      * This is a constructor where it takes the prompt for masking as a
@@ -56,6 +69,15 @@
             maskString = new StringBuffer(String.valueOf(maskString)).append(mask).toString();
             backString = new StringBuffer(String.valueOf(backString)).append(backwards).toString();
         }
+
+        /* Only the last line of the prompt can be reached by a carriage return */
+        String lastLine = String.valueOf(prompt);
+        lastLine = lastLine.substring(lastLine.lastIndexOf('\n') + 1);
+        StringBuffer clearLine = new StringBuffer("\r");
+        for (int i = 0; i < lastLine.length(); i++) {
+            clearLine.append(mask);
+        }
+        clearString = clearLine.append(maskString).append("\r").toString();
 
         /* This first prints the prompt without masking */
         System.out.print((new StringBuffer(String.valueOf(prompt))).append(mask).toString());
@@ -73,19 +95,8 @@
         // restored in the finally block.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         try {
-            /* Reset the stop masking flag before starting the loop */
-            stop = false;
-            /* Run this mask until the flag causes it to stop */
-            while (!stop) {
-                if (refreshCount > refreshCountLimit) {
-                    System.out.print((new StringBuffer("\r")).append(prompt).append(maskString).append(backString).append(mask).toString());
-                    refreshCount = 0;
-                }
-
-                // Backspaces over the last character and writes a space over it.
-                System.out.print((new StringBuffer(String.valueOf(backwards))).append(mask).toString());
-                refreshCount++;
-
+            /* Run this mask until a step finds that the masking was stopped */
+            while (maskOnce()) {
                 try {
                     Thread.sleep(1L);
                 } catch (InterruptedException iex) {
@@ -100,9 +111,40 @@
     }
 
     /**
-     * Stops the masking by just setting the stop flag.
+     * Writes one masking step to the console, unless the masking was stopped.
+     *
+     * @return false if the masking was stopped and nothing was written.
+     */
+    private boolean maskOnce() {
+        synchronized (consoleLock) {
+            if (stop) {
+                return false;
+            }
+            if (refreshCount > refreshCountLimit) {
+                System.out.print((new StringBuffer("\r")).append(prompt).append(maskString).append(backString).append(mask).toString());
+                refreshCount = 0;
+            }
+
+            // Backspaces over the last character and writes a space over it.
+            System.out.print((new StringBuffer(String.valueOf(backwards))).append(mask).toString());
+            refreshCount++;
+            lineMasked = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the masking for good, even if the thread has not begun to run yet. Nothing more is
+     * masked once this returns. If there was masking output, its line is blanked first and the
+     * cursor is left at the start of that line.
      */
     public void stopMasking() {
-        stop = true;
+        synchronized (consoleLock) {
+            stop = true;
+            if (lineMasked) {
+                System.out.print(clearString);
+                lineMasked = false;
+            }
+        }
     }
 }
